The fetcher handles image replies in two separately written callback classes, both called GetImageCb. Each repeats the same null check and Bitmap cast, and only one of them says that the error code is ignored. These classes, and the one for product details, consist mostly of fields and constructors that copy arguments across, which hides the one or two lines that matter. Please state the rule for bitmap replies once and cut the boilerplate around these callbacks. This is a tidy-up only: requests, their order, caching, list redraws and error behaviour must stay as they are for all callers.

The callbacks here are mostly ceremony. GetProductCb declares two fields, a constructor that copies two arguments into them, and then a call method with one condition and two statements. The GetImageCb in loadProductImages does the same for a single ImageView, and the GetImageCb inside GetRecommendationsCb does it for a ProductBrief. In each case the reader passes through the copying before reaching what happens when the reply arrives.

The two GetImageCb classes are also real duplication. They share a name, they both answer getBitmap, and they both test result for null and cast it to Bitmap before doing their own work. Only the view version says that err is not consulted; the thumbnail version behaves the same way but its comment mentions just the null case. Someone who changes the rule in one of them could easily miss the other, and the shared name makes a text search confusing.

So I want the bitmap rule in one place. A small abstract callback, BitmapCb, implements AsyncAPI.Callback, does the null test and the cast in call, and hands a typed Bitmap to an abstract onBitmap. Each user then supplies only its own effect: one sets the image on a view, the other sets the thumbnail on the brief and notifies the adapter. The remark about err moves to the comment on BitmapCb, where it holds for both.

I considered a single concrete image callback that takes either an ImageView or a brief with its adapter. It would need fields that are null half the time and a branch to choose between them, which trades duplication for a muddle. Lambdas would be shorter still, but that depends on the language level the build accepts, which would have to be checked first. Anonymous classes capturing final variables are safe on any level that already accepts these local classes with their Override annotations.

The product details callback should not use BitmapCb. It has a different rule: it requires ErrorType.ET_OK and does not test result for null at all. If a reply comes with ET_OK and a null result, the present lines put null under that id and pass null to fillView. I may not love that, but it is behaviour, and this work is not the place to alter it. It becomes an anonymous AsyncAPI.Callback that keeps exactly the same condition and the same two statements in the same order.

For that capture, id and activity in fillBrandProductDetails need to be final parameters. This does not affect callers: final on a parameter is not part of the method signature, so BrandProductDetails can go on calling the method with productId and itself. The value stored in mId today is the id passed in, and the captured id is the same string, so the cache key does not change either.

In loadProductImages the order of evaluation deserves care, because the loop sits in a try block that catches RuntimeException. Today imgs.get(i) comes first, then img.full.url, then views.get(i). I read the view into a final local just before the request, so views.get(i) now precedes img.full.url. That read cannot go out of range, since the loop is bounded by views.size(), and it has no effect beyond fetching the element, so a failure in the image data still stops the loop at the same index and with the same requests already sent.

Take a product with two images and a list of three views. Under the present lines, i = 0 and i = 1 each send a request for the full image url, and at i = 2 imgs.get(2) throws, the catch prints the stack trace and the method returns. Under the new lines imgs.get(i) is still the first statement in the body, so the same two requests go out and the same exception is caught at i = 2. The third view gets no request either way.

For replies, suppose a thumbnail request comes back with an error code other than ET_OK but a non-null bitmap. At present GetImageCb ignores err, sets the thumbnail and calls notifyDataSetChanged once. With BitmapCb, call ignores err as well, sees a non-null result and reaches onBitmap, which makes the same two calls. If the result is null, both versions do nothing: the brief keeps what it had and the list is not redrawn by that reply. The cast is the same too, so a result of some other type still fails with a ClassCastException.

The recommendations loop needs its brief variable c to be final so that the callback can hold it. Each pass declares a fresh c, so every callback keeps its own brief, just as the constructor argument does now. The item is still added to the adapter before the thumbnail is requested, and the redraw still goes to the mAdapter of the enclosing GetRecommendationsCb. The comment in the loop mentions GetImageCb by name, so it has to be reworded, and the useful part of the old class comment, that each arrival redraws the whole list, belongs there.

BitmapCb can be private and static. It touches no state of the fetcher, and only this class needs it. The anonymous subclasses keep a reference to their enclosing instance, but the classes they replace do that already, so nothing is retained for longer than before. GetRecommendationsCb itself stays a named class: it carries the index taken at request time, and that deserves a name.

A test should pin the replies rather than the class structure. With AsyncAPI replaced by a fake that records callbacks, which probably needs some arrangement because of how the fetcher obtains it, I would check that a null bitmap leaves the view and the brief alone, that a non-null one is applied whatever the error code says, and that each thumbnail notifies the adapter once. For details, an ET_OK reply should fill the activity and make a second call for the same id be served from mProducts, while an error reply should do neither.

@@ -87,30 +87,20 @@
 	 * A cached product fills the view at once; otherwise the product is fetched, and only an ET_OK
 	 * reply caches it and fills the activity, so on error the activity is never filled.
 	 */
-	public void fillBrandProductDetails(String id, BrandProductDetails activity) {
+	public void fillBrandProductDetails(final String id, final BrandProductDetails activity) {
 		Product p = mProducts.get(id);
 		if (p != null) {
 			activity.fillView(p);
 		} else {
-			class GetProductCb implements AsyncAPI.Callback {
-				String mId;
-				BrandProductDetails mActivity = null;
-
-				GetProductCb(String id, BrandProductDetails activity) {
-					mId = id;
-					mActivity = activity;
-				}
-
+			mAsyncApi.getProduct(id, new AsyncAPI.Callback() {
 				@Override
 				public void call(ErrorType err, Object result) {
 					if (err == ErrorType.ET_OK) {
-						mProducts.put(mId, (Product) result);
-						mActivity.fillView((Product) result);
+						mProducts.put(id, (Product) result);
+						activity.fillView((Product) result);
 					}
 				}
-			}
-
-			mAsyncApi.getProduct(id, new GetProductCb(id, activity));
+			});
 		}
 	}
 
@@ -124,22 +114,13 @@
 			List<Image> imgs = p.images;
 			for (int i = 0; i < views.size(); ++i) {
 				Image img = imgs.get(i);
-				class GetImageCb implements AsyncAPI.Callback {
-					ImageView mImageView = null;
-
-					GetImageCb(ImageView v) {
-						mImageView = v;
+				final ImageView view = views.get(i);
+				mAsyncApi.getBitmap(img.full.url, new BitmapCb() {
+					@Override
+					void onBitmap(Bitmap bitmap) {
+						view.setImageBitmap(bitmap);
 					}
-
-					@Override
-					public void call(ErrorType err, Object result) {
-						// err is not consulted; any non-null result is taken as the bitmap.
-						if (result != null) {
-							mImageView.setImageBitmap((Bitmap) result);
-						}
-					}
-				}
-				mAsyncApi.getBitmap(img.full.url, new GetImageCb(views.get(i)));
+				});
 			}
 		}catch(java.lang.RuntimeException e){
 			e.printStackTrace();
@@ -242,6 +223,21 @@
 		return mHasMore;
 	}
 
+	/**
+	 * Reply callback for getBitmap. err is not consulted; any non-null result is taken as the
+	 * bitmap, and a null result is ignored.
+	 */
+	private static abstract class BitmapCb implements AsyncAPI.Callback {
+		abstract void onBitmap(Bitmap bitmap);
+
+		@Override
+		public void call(ErrorType err, Object result) {
+			if (result != null) {
+				onBitmap((Bitmap) result);
+			}
+		}
+	}
+
 	class GetRecommendationsCb implements AsyncAPI.Callback {
 		BrandProductListAdapter mAdapter = null;
 		int mIndex = 0;
@@ -249,27 +245,6 @@
 		GetRecommendationsCb(BrandProductListAdapter adapter, int index) {
 			mAdapter = adapter;
 			mIndex = index;
-		}
-
-		/**
-		 * Each thumbnail arrival redraws the whole list; a reply with a null result leaves the
-		 * brief untouched.
-		 */
-		class GetImageCb implements AsyncAPI.Callback {
-			ProductBrief mProductBrief = null;
-
-			GetImageCb(ProductBrief pb) {
-				mProductBrief = pb;
-			}
-
-			@Override
-			public void call(ErrorType err, Object result) {
-				if (result != null) {
-					mProductBrief.setThumbnail((Bitmap) result);
-					mAdapter.notifyDataSetChanged();
-				}
-
-			}
 		}
 
 		@Override
@@ -278,11 +253,17 @@
 			if (err == ErrorType.ET_OK && mIndex == mResetIndex) {
 				Recommendations r = (Recommendations) result;
 				for (Product p : r.products) {
-					// Each brief is appended before its thumbnail request, and GetImageCb fills
-					// the thumbnail in later.
-					ProductBrief c = new ProductBrief(p.id, p.brand, p.displayBrand, p.priceTag, p.originalPriceTag, p.favoritedCount, p.getCoverImgUrl(), p.getSize());
+					// Each brief is appended before its thumbnail request. The callback fills the
+					// thumbnail in later, and each arrival redraws the whole list.
+					final ProductBrief c = new ProductBrief(p.id, p.brand, p.displayBrand, p.priceTag, p.originalPriceTag, p.favoritedCount, p.getCoverImgUrl(), p.getSize());
 					mAdapter.addItem(c);
-					mAsyncApi.getBitmap(c.getThumbnailUrl(), new GetImageCb(c));
+					mAsyncApi.getBitmap(c.getThumbnailUrl(), new BitmapCb() {
+						@Override
+						void onBitmap(Bitmap bitmap) {
+							c.setThumbnail(bitmap);
+							mAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 				mHasMore = r.hasMore;
 				mTotalProducts = r.total;
